The teacher's small-blackboard student list shows only each group's title and row count in its header. The only way to see how many boards have been submitted or already looked at is to scan every row. A submitted board that still waits to be read looks the same as one that has already been read, apart from its status word. The teacher needs a per-group progress summary next to each header, aligned with the status column, and submitted-but-unread rows should stand out. The existing title, row order, positions and status texts must stay as they are.

Today the adapter backs two groups, on stage and off stage. getGroupView builds or reuses a plain TextView and fills it with sbb_list_on_seat or sbb_list_down_seat, formatted with getChildrenCount for that group. That is the whole header. Each child row is a horizontal LinearLayout with the name, which takes width 0 and weight 1, and a status text at the end. The status text is sbb_status_commit, sbb_status_read or sbb_status_normal depending on model.sbbStatus. All status texts look the same.

The teacher's real question while a small blackboard runs is "how many have handed in, and how many of those have I looked at?" The adapter has the data to answer it, because every SbbStatusModel in both lists carries sbbStatus. Nothing aggregates it, though. With a dozen students off stage, the teacher has to expand the group and read every row. A COMMIT row, which needs the teacher's attention, is told apart from a READ row only by reading its word.

I want two things. Each group header should show the number of COMMIT rows and the number of READ rows at its trailing edge, directly above the status column. A COMMIT row's status should be drawn bold so it catches the eye. Both rest on the status the adapter already renders, so this stays the adapter's own job and needs no help from the window.

For the header, I make the group row a horizontal LinearLayout that mirrors the child row: a title TextView with width 0 and weight 1, followed by a summary TextView. Because both row kinds split width the same way, the summary sits above the status texts. The title keeps the exact string and format argument it has now, so the visible title does not change. I considered simply appending the counts to the existing TextView's text. That would run the summary into the title and leave it unaligned, and it would also tie the summary to whatever the title strings look like in each language.

For the summary wording I reuse R.string.sbb_status_commit and R.string.sbb_status_read. These strings are already passed to setText(int) with no format arguments, so they are plain labels. The summary becomes that label, a space, the count, two spaces, then the read label, a space and its count. This introduces no new resource strings and stays in whatever language the status column already uses. A new formatted resource would read more naturally, but it would mean touching resource files this change does not own.

Counting goes into a small public method, getStatusCount(groupPosition, status). It walks listOf(groupPosition) and counts models whose sbbStatus equals the given status. Making it public lets the window show the same numbers elsewhere later without duplicating the loop. It goes through listOf, so position 0 counts the on-stage list and any other position counts the off-stage list, exactly as getChildrenCount does. It is linear in the list size and runs twice per bind of a non-empty header. For classroom-sized lists that is negligible, so I do not cache counts. A cache would also go stale, because setData keeps the caller's lists by reference and the caller mutates them before notifying.

An empty group would otherwise show a summary of zeros next to a title that already says zero. For a group with getChildrenCount equal to 0, I set the summary view to GONE. Otherwise I set it back to VISIBLE before setting its text. The explicit VISIBLE matters because header views are recycled. A header that was empty on one pass and gets rows later must not keep the hidden summary.

Recycling brings a second concern. Until now, group rows were TextViews and child rows were LinearLayouts, so the instanceof checks also told the two kinds apart. Once both kinds are LinearLayouts, that distinction is gone. ExpandableListView probably keeps separate recycling pools for group and child views, since they report different item view types. Still, I do not want correctness to rest on that. I tag header rows with a private sentinel object, GROUP_ROW_TAG. getGroupView reuses a convertView only if it is a LinearLayout carrying that tag. getChildView reuses one only if it is a LinearLayout without it. Either way, getChildAt(0) and getChildAt(1) index a row of the expected shape.

For the bold status, every bind calls setTypeface on the status view with Typeface.DEFAULT. The style is BOLD when sbbStatus is COMMIT and NORMAL otherwise. Setting the style on every bind, rather than only on COMMIT rows, is required: a recycled row that showed a COMMIT student must lose the bold when it is refilled with a READ or writing student. The status text itself is chosen as before. COMMIT and READ keep their strings and any other status still shows sbb_status_normal.

Here is an example. Group 0 holds three students: one COMMIT, one READ, and one whose status is neither. Today the header reads sbb_list_on_seat filled with 3 and nothing else, and all three status texts are drawn in the normal style. With the change, the title is identical. At the trailing edge, the header shows the commit label followed by 1 and the read label followed by 1, and the COMMIT student's status is bold. Now take group 1 with no students. Today it shows sbb_list_down_seat with 0. With the change it shows the same title and the summary is hidden.

Caller-visible effects are small. getGroupView now returns a LinearLayout instead of a TextView. The window probably does not cast header views, but that still has to be checked before relying on it. getChild, getChildrenCount, getActiveGroupCount and setData behave exactly as before. The window's lookup by groupPosition and childPosition, including the pos it computes from getActiveGroupCount plus childPosition, sees the same order and indices. getStatusCount is purely additive. The file's header comment describes group rows as single TextViews, so I rewrite that sentence to describe the two-text header, the hidden summary for empty groups and the bold status. I also extend the last clause to say that rows of both kinds are recycled.

A test should pin down the following. getStatusCount returns the per-status totals for each group and counts position 1 against the off-stage list. The header for a non-empty group has a visible second child whose text holds the commit and read counts. The header for an empty group has that child GONE, and a header recycled from empty to non-empty shows it again. The title text equals the formatted sbb_list string with the row count, as before. A child row recycled from a COMMIT model to a READ model goes back to the normal typeface. Passing a tagged header row as convertView to getChildView yields a fresh row rather than a reused header.

@@ -1,13 +1,16 @@
 /*
  * Backs a two-group ExpandableListView of students from two lists owned by the caller. setData
  * swaps the lists in and redraws. Position 0 maps to the on-stage list and any other group
- * position to the off-stage list. Group rows are single TextViews showing the group's title with
- * its row count. Child rows are a LinearLayout of two texts, the name filling the width and the
- * status at the end; a row is built once and refilled when the list recycles it.
+ * position to the off-stage list. Group rows are a LinearLayout of two texts, the group's title
+ * with its row count filling the width and, for a group with rows, how many have submitted and
+ * how many have been read at the end, above the status column. Child rows are a LinearLayout of
+ * two texts, the name filling the width and the status at the end, bold while a board waits to be
+ * read; rows of both kinds are built once and refilled when the list recycles them.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +38,12 @@
     private List<SbbStatusModel> downSeatList = new ArrayList<>();
 
     /**
+     * Marks rows built by getGroupView, so a recycled child row is never refilled as a group header
+     * and a recycled header never as a child row.
+     */
+    private static final Object GROUP_ROW_TAG = new Object();
+
+    /**
      * The lists are kept, not copied: their owner changes them and then notifies.
      */
     public void setData(List<SbbStatusModel> onSeatList, List<SbbStatusModel> downSeatList) {
@@ -50,6 +59,20 @@
         return onSeatList.size();
     }
 
+    /**
+     * How many rows of a group have the given status; position 0 counts the on-stage list and any
+     * other position the off-stage list, as for the rows themselves.
+     */
+    public int getStatusCount(int groupPosition, SbbStatusModel.SbbStatus status) {
+        int count = 0;
+        for (SbbStatusModel model : listOf(groupPosition)) {
+            if (model.sbbStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<SbbStatusModel> listOf(int groupPosition) {
         // Any position other than 0 gives the off-stage list; getGroupCount is 2, so only 0 and 1
         // are asked for.
@@ -96,13 +119,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is a TextView, which is what this method builds.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout row;
+        // A recycled view is reused only if it is a header row built here: the title at child 0 and
+        // the summary at child 1.
+        if (convertView instanceof LinearLayout && convertView.getTag() == GROUP_ROW_TAG) {
+            row = (LinearLayout) convertView;
+        } else {
+            row = new LinearLayout(context);
+            row.setTag(GROUP_ROW_TAG);
+            // The same split as a child row, so the summary stands above the status column.
+            row.addView(newTextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(newTextView(context));
+        }
+        int count = getChildrenCount(groupPosition);
         // The title string takes the group's row count as its format argument. With three students
         // on stage, group 0 shows sbb_list_on_seat filled with 3.
-        textView.setText(parent.getContext().getString(groupPosition == 0 ? R.string.sbb_list_on_seat : R.string.sbb_list_down_seat,
-                getChildrenCount(groupPosition)));
-        return textView;
+        ((TextView) row.getChildAt(0)).setText(context.getString(groupPosition == 0 ? R.string.sbb_list_on_seat : R.string.sbb_list_down_seat,
+                count));
+        // An empty group has nothing to summarise; visibility is set both ways because headers are
+        // recycled.
+        TextView summary = (TextView) row.getChildAt(1);
+        if (count == 0) {
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(summaryOf(context, groupPosition));
+        }
+        return row;
     }
 
     @Override
@@ -111,7 +155,7 @@
         LinearLayout row;
         // A recycled row already holds the name view at child 0 and the status view at child 1,
         // which is why the lines below index them directly.
-        if (convertView instanceof LinearLayout) {
+        if (convertView instanceof LinearLayout && convertView.getTag() != GROUP_ROW_TAG) {
             row = (LinearLayout) convertView;
         } else {
             row = new LinearLayout(context);
@@ -130,13 +174,29 @@
         // submitting, shows sbb_status_normal.
         int status = model.sbbStatus == SbbStatusModel.SbbStatus.COMMIT ? R.string.sbb_status_commit
                 : model.sbbStatus == SbbStatusModel.SbbStatus.READ ? R.string.sbb_status_read : R.string.sbb_status_normal;
-        ((TextView) row.getChildAt(1)).setText(status);
+        TextView statusView = (TextView) row.getChildAt(1);
+        statusView.setText(status);
+        // A submitted board waits for the teacher, so its status is bold; the style is set on every
+        // bind so a recycled row drops it again.
+        statusView.setTypeface(Typeface.DEFAULT, model.sbbStatus == SbbStatusModel.SbbStatus.COMMIT ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The header's progress text: the submitted label and count, then the read label and count,
+     * reusing the status column's own words. One submitted and two read give the commit text, " 1",
+     * two spaces, the read text and " 2".
+     */
+    private String summaryOf(Context context, int groupPosition) {
+        int committed = getStatusCount(groupPosition, SbbStatusModel.SbbStatus.COMMIT);
+        int read = getStatusCount(groupPosition, SbbStatusModel.SbbStatus.READ);
+        return context.getString(R.string.sbb_status_commit) + " " + committed + "  "
+                + context.getString(R.string.sbb_status_read) + " " + read;
     }
 
     private static TextView newTextView(Context context) {
